The felling tests check statistics and XP only once, for a single player's first tree. Nothing checks that a refused break gives no XP and leaves the rest of the tree standing. Nothing checks that statistics and level progress add up over several fellings, or that cooldown, statistics and levels are kept apart for each player. An ItemsAdder felling is never checked for its reward.

These are the rules players notice most when they fell tree after tree. A regression in any of them would go unseen, so the suite should cover them.

The suite already shows a lot of behaviour on the first felling: drops, particles, air left behind, the leaves untouched, "+15 XP" on the action bar and "Trees felled: 1" with "Logs broken: 3" in the stats. Every test that fells a tree stops after one felling for each player, though. The only place where two fellings meet is the cooldown check in declinesFallBackToAPlainBreak. There the second felling is refused, so the tests say nothing about what happens when the counters move a second time.

The first gap is accumulation. A plug-in that stores stats or XP per felling could overwrite the old value instead of adding to it, and every current test would still pass. I want a test where one player fells two trees back to back and the stats read "Trees felled: 2" and "Logs broken: 6". Each felling should show "+15 XP" on its own, not a running total.

For that test the cooldown must not get in the way. declinesFallBackToAPlainBreak sets cooldown.duration to 60 on purpose, and no other test sets it. I cannot be sure the default allows two fellings a moment apart, so I set it to 0 in the new tests. A zero-second cooldown probably leaves nothing to wait for, however the remaining time is compared. To make that explicit I also assert that the second break's output holds no "Wait" message.

The same test is a natural place for the per-player side. Bob joins, gets the lumberjack-axe and sneaks, using the same command sequence that delayedBreakingChatMessagesAndLevelUps already uses. He fells a third tree at x 6. His stats must read one tree and three logs, while Alex's stay at two and six. Trees at x 0, 3 and 6 stand three blocks apart, the spacing the declines test relies on so that the detector never joins two trees.

The second gap is level progress over more than one felling. The delayed test reaches level 3 within a single award of 300 XP. A bug that reset the leftover XP between awards would pass it. A second new test sets xp-per-log to 50 and the message mode to CHAT, since the delayed test shows level-up lines in chat mode. The comment in the delayed test gives the thresholds: 100 XP reaches level 2, the next 150 reach level 3, and 225 are needed for level 4.

So the first tree gives 3 × 50 = 150 XP. That means one level-up to level 2, one ENTITY_PLAYER_LEVELUP sound and "XP: 50/150" from the level command. The second tree adds 150 to the 50 kept. That is 200, so the 150 for level 3 is reached with 50 of 225 left. The output must show "level 3." but no second "level 2.", exactly one sound, and "XP: 50/225". If the leftover were dropped, the second tree would only give 150/150. Depending on how the comparison is written, that is either a level-up with 0 kept or none at all, and neither matches 50/225.

The third gap is that refused breaks must give nothing. declinesFallBackToAPlainBreak counts one drop for each decline, but never asserts that no XP is awarded. The break refused by the cooldown is the most likely place for a stray award, because the plug-in has already found a tree there. I add an assertion that its output holds no "XP". The "Wait 59s before felling another tree." text contains no such substring, so the check is sound.

In the same test, the tree at x 12 is built but never broken. Bob can use it to show that the cooldown belongs to Alex alone: Bob's break gives three drops and no wait message. Alex's stats then read "Trees felled: 1", because only the felling at x 6 counted, not the declines or the refused break.

worldFilterDeclines gets the same treatment. Today it only counts one drop. I add three checks: the output holds no "XP", the log above the broken one at (0, 65, 0) is still OAK_LOG, and Alex's stats read "Trees felled: 0". The world filter is exactly the kind of early return where a stray counter increment could slip in before the check.

tooLargeTreesAndTheAxeLimit has two distinct outcomes and both deserve sharpening. For the tree called too large, I assert no XP and the log at (0, 65, 0) still standing, so the message really means nothing was felled. For the tree cut down to one log by log_break 1, the XP line already shows 5, which is one log's worth. The stats should then read "Trees felled: 1" and "Logs broken: 1". Counting all the detected logs would show 2. The too-large message and the "+5 XP" check sit only a few lines apart, so I extend that block as one piece.

In delayedBreakingChatMessagesAndLevelUps, Bob receives 100 XP for a single log. Starting from level 1, that is exactly the 100 needed for level 2, so the output should contain the level-2 message and his level should read "XP: 0/150". Asking Alex's level again right after, it must still read "XP: 50/225", so Bob's award did not touch Alex's progress. I leave Bob's log count out here. How the plug-in counts logs detected but skipped because they changed is less clear than the XP line the test already pins.

itemsAdderAxes proves that an unstamped ItemsAdder item fells the tree but checks only the drop count. I keep that assertion with its message and also assert "+15 XP" on the action bar. I also assert the stats show one tree and three logs. An axe recognised only by its ItemsAdder id should then be rewarded like the plug-in's own.

The new assertions need assertFalse, so it joins the static imports from Assertions. Everything else uses helpers the file already uses: set, start, run, count, tree, lumberjack and world(), and server commands the file already issues. I change no existing assertion or message. Each addition only narrows what the tests accept.

@@ -1,6 +1,7 @@
 package fr.jalravik.treecapitator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,60 @@
         assertTrue(out.contains("[sound Alex] BLOCK_WOOD_BREAK"), out);
         String stats = run("as Alex treecapitator stats");
         assertTrue(stats.contains("Trees felled: 1") && stats.contains("Logs broken: 3"), stats);
+    }
+
+    @Test
+    void statsAndXpAddUpOverSeveralFellingsPerPlayer() throws Exception {
+        set("config.yml", "cooldown.duration", 0);
+        start();
+        // Three trees three blocks apart, so the detector never joins two of them.
+        for (int x = 0; x <= 6; x += 3) run(tree(x, 0));
+        lumberjack();
+        // With no cooldown Alex fells two trees back to back; each gives three logs and 15 XP on
+        // its own, not a running total.
+        String out = run("break Alex 0 64 0");
+        assertEquals(3, count(out, "[drop]"), out);
+        assertTrue(out.contains("[action bar Alex] +15 XP"), out);
+        out = run("break Alex 3 64 0");
+        assertEquals(3, count(out, "[drop]"), out);
+        assertTrue(out.contains("[action bar Alex] +15 XP"), out);
+        assertFalse(out.contains("Wait"), out);
+        String stats = run("as Alex treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 2") && stats.contains("Logs broken: 6"), stats);
+
+        // Bob's felling counts for Bob only.
+        out = run("join Bob", "treecapitator give Bob lumberjack-axe", "sneak Bob on", "break Bob 6 64 0");
+        assertEquals(3, count(out, "[drop]"), out);
+        assertTrue(out.contains("[action bar Bob] +15 XP"), out);
+        stats = run("as Bob treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 1") && stats.contains("Logs broken: 3"), stats);
+        stats = run("as Alex treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 2") && stats.contains("Logs broken: 6"), stats);
+    }
+
+    @Test
+    void levelProgressCarriesOverBetweenFellings() throws Exception {
+        set("config.yml", "cooldown.duration", 0);
+        set("config.yml", "settings.message-mode", "CHAT");
+        set("config.yml", "xp-system.xp-per-log", 50);
+        start();
+        run(tree(0, 0));
+        run(tree(3, 0));
+        lumberjack();
+        // The first tree gives 150 XP: 100 reach level 2, leaving 50 of the 150 needed for level 3.
+        String out = run("break Alex 0 64 0");
+        assertTrue(out.contains("[to Alex] [TreeCapitator] +150 XP"), out);
+        assertTrue(out.contains("Level up! You are now level 2."), out);
+        assertEquals(1, count(out, "[sound Alex] ENTITY_PLAYER_LEVELUP"), out);
+        assertTrue(run("as Alex treecapitator level").contains("XP: 50/150"));
+        // The second tree adds 150 to the 50 kept: 150 reach level 3, leaving 50 of the 225 needed
+        // for level 4, with a single level-up.
+        out = run("break Alex 3 64 0");
+        assertTrue(out.contains("[to Alex] [TreeCapitator] +150 XP"), out);
+        assertTrue(out.contains("Level up! You are now level 3."), out);
+        assertFalse(out.contains("level 2."), out);
+        assertEquals(1, count(out, "[sound Alex] ENTITY_PLAYER_LEVELUP"), out);
+        assertTrue(run("as Alex treecapitator level").contains("XP: 50/225"));
     }
 
     @Test
@@ -64,6 +119,15 @@
         String out = run("break Alex 9 64 0");
         assertEquals(1, count(out, "[drop]"));
         assertTrue(out.matches("(?s).*\\[action bar Alex] Wait (59|60)s before felling another tree\\..*"), out);
+        assertFalse(out.contains("XP"), "a break refused by the cooldown awards nothing");
+
+        // The cooldown is Alex's alone: Bob fells the tree at x 12 straight away.
+        out = run("join Bob", "treecapitator give Bob lumberjack-axe", "sneak Bob on", "break Bob 12 64 0");
+        assertEquals(3, count(out, "[drop]"), out);
+        assertFalse(out.contains("Wait"), out);
+        // Only the felling at x 6 counts for Alex, not the declines or the refused break.
+        String stats = run("as Alex treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 1"), stats);
     }
 
     @Test
@@ -74,7 +138,12 @@
         lumberjack();
         // Only the mode is changed here, so the plain break expected depends on the world list in
         // the default config.yml.
-        assertEquals(1, count(run("break Alex 0 64 0"), "[drop]"));
+        String out = run("break Alex 0 64 0");
+        assertEquals(1, count(out, "[drop]"));
+        // The declined break awards nothing, counts nothing and leaves the rest of the tree.
+        assertFalse(out.contains("XP"), out);
+        assertEquals(Material.OAK_LOG, world().getType(0, 65, 0));
+        assertTrue(run("as Alex treecapitator stats").contains("Trees felled: 0"));
     }
 
     @Test
@@ -91,10 +160,16 @@
         String out = run("break Alex 0 64 0");
         assertEquals(1, count(out, "[drop]"));
         assertTrue(out.contains("[action bar Alex] This tree is too large to fell at once."), out);
+        // A tree too large to fell gives no XP and keeps its other logs.
+        assertFalse(out.contains("XP"), out);
+        assertEquals(Material.OAK_LOG, world().getType(0, 65, 0));
         out = run("break Alex 3 65 0");
         assertEquals(1, count(out, "[drop]"));
         assertEquals(Material.OAK_LOG, world().getType(3, 64, 0), "only log_break logs fall");
         assertTrue(out.contains("+5 XP"), out);
+        // The cut-short felling counts as one tree but only the one log that fell.
+        String stats = run("as Alex treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 1") && stats.contains("Logs broken: 1"), stats);
     }
 
     @Test
@@ -125,6 +200,11 @@
         assertEquals(1, count(out, "[drop]"), "logs gone before their turn are skipped");
         assertEquals(Material.DIRT, world().getType(3, 66, 0));
         assertTrue(out.contains("[to Bob] [TreeCapitator] +100 XP"), out);
+        // 100 XP take Bob from level 1 to level 2 with nothing towards level 3, and Alex keeps the
+        // progress counted above.
+        assertTrue(out.contains("Level up! You are now level 2."), out);
+        assertTrue(run("as Bob treecapitator level").contains("XP: 0/150"));
+        assertTrue(run("as Alex treecapitator level").contains("XP: 50/225"));
     }
 
     @Test
@@ -158,7 +238,12 @@
         run("join Alex", "iagive Alex myitems:ruby_axe NETHERITE_AXE", "sneak Alex on");
         // The item carries only the ItemsAdder id, not the plug-in's own tag, yet it still fells
         // the tree.
-        assertEquals(3, count(run("break Alex 0 64 0"), "[drop]"), "an unstamped ItemsAdder item is known");
+        String out = run("break Alex 0 64 0");
+        assertEquals(3, count(out, "[drop]"), "an unstamped ItemsAdder item is known");
+        // Such a felling is rewarded and counted like one with the plug-in's own axe.
+        assertTrue(out.contains("[action bar Alex] +15 XP"), out);
+        String stats = run("as Alex treecapitator stats");
+        assertTrue(stats.contains("Trees felled: 1") && stats.contains("Logs broken: 3"), stats);
         String inv = run("treecapitator give Alex ruby-axe", "inv Alex");
         // Slot 0 holds the iagive axe, so the new one goes to slot 1 and carries both ids.
         assertTrue(inv.contains("slot 1: 1 NETHERITE_AXE name=null lore=null enchantments={} "
